Custom settings can be flipped from the settings screen and from other code such as onboarding, but nobody is told when that happens. Code that depends on a setting has to poll it, and a settings row already on screen can show a switch that no longer matches the stored state. Let other code ask to be told, with the key and the new state, whenever a setting really changes, and let it stop listening again. Storing the state a setting already has should stay silent. A visible row's switch should follow changes made elsewhere. What gets stored must not change.

Today enable and disable each do one thing: they put a boolean under the key in the preferences and call apply. Then they return. The new value can be read at once, but only by someone who thinks to ask. Nothing in that path tells any other code that a setting has moved, so whoever depends on one must read it again at a moment of its own choosing.

The same gap touches the row. The header comment says a CustomSetting row reads its state through isEnabled(key) and writes through enable or disable when its switch flips. That makes the stored value shared, but the switch is a separate copy of it on screen. Both onboarding activities call enable and disable with "LOCATION", so writes from outside the row are a normal part of the program. A row that is already built has no way to hear of them.

I want one announcement point, and the natural place is where the value is written. Both writers differ only in the boolean, so I fold them into a private setEnabled that takes the state as an argument. The public enable and disable keep their signatures and delegate to it, so the existing calls from onboarding compile and store exactly what they store now.

The platform has its own preference change callback, and preferences() would be an easy object to hang it on. I prefer not to use it here. The platform holds those listeners only weakly, so a caller who passes an anonymous one may find that it silently stops working. It also hands over the preferences object and a key, which would expose the storage that this class otherwise keeps to itself. A small interface carrying the key and the new state suits the callers better.

The announcement should mean that something changed. setEnabled therefore compares the stored state with the requested one before writing, and calls listeners only if they differ. The write itself still happens every time. That matters for a key that was never stored: disabling it leaves an explicit false in the file today, and I keep that, even though the visible state is off before and after.

Take "LOCATION" on a fresh install, where the header comment says an unstored key reads as off. Under the present lines enable("LOCATION") stores true and returns, and no one hears of it. Under the new ones the comparison is false against true, so true is stored and each listener gets "LOCATION" and true. A second enable("LOCATION") stores true again but compares equal, so it is silent. If the first call is disable("LOCATION") instead, false is stored and, again, nobody is called.

For the row I add a small helper that is tied to the view's time in a window. It registers when the row is attached and unregisters when it is detached. Registering when the row is built would be simpler, but the listener list is static, so every row ever built would stay reachable together with its view tree. Tying it to attachment also means that a row which is built and never shown registers nothing.

There is a gap between building a row and attaching it, and a setting can move in that time. The helper therefore refreshes the switch once on attachment, right after it registers. Registering first is deliberate: a change that lands between the two steps is either caught by the refresh or announced to the helper. The other order would leave a moment in which a change is missed.

Threads need some care. Listeners run on whatever thread calls enable or disable, and views may only be touched on the main one. The helper therefore posts itself to the switch rather than setting it directly. When it runs it reads the stored state afresh instead of using the boolean it was handed, so if a setting goes on and off again quickly, both posted updates settle on the final state and an old value is not replayed.

Moving the switch from code fires its own change callback, which by the header comment writes through enable or disable. That cannot loop: the value written back is the one just read, so the comparison in setEnabled finds no difference and no listener is called. A flip by the user goes the other way round. It is stored and announced, and the posted refresh finds the switch already right. One narrow race remains, where a background write falls between the refresh's read and its write back. I accept that, since settings are flipped rarely and probably on the main thread.

The list of listeners is a CopyOnWriteArrayList. A listener may well remove itself while it is being called, and an ArrayList would then be likely to throw partway through the loop. Registrations are few and changes rare, so copying costs nothing that matters. Listeners are held strongly, and the comment on the add method says so, because an activity that registers and never removes itself would be kept alive. An exception thrown by a listener reaches the caller of enable or disable after the value has been handed to the preferences, so the state is not lost.

A test should pin down the announcement rules first: one call with the right key and state on a real change, none on a repeated enable, none when an unstored key is disabled, and none after removal. It should also check that disabling an unstored key still leaves a stored false. For the row, an instrumented test can attach it, call enable for its key, let the main thread go idle and expect the switch to be on, then do the same with another key and expect no movement. A row that is detached, changed behind its back and attached again should show the new state.

@@ -3,7 +3,8 @@
  * renders. Each setting's state is stored as a boolean under its key in a private preferences
  * file. A CustomSetting row reads its state through isEnabled(key) and writes through enable or
  * disable when its switch flips, so the row, the static accessors and any other caller share one
- * stored value. A key that was never stored reads as off.
+ * stored value. A key that was never stored reads as off. Code that has to act on a change registers
+ * an OnSettingChangedListener; a row on screen does the same to keep its switch in step.
  */
 package com.belravel.nba.mobile.settings.application;
 
@@ -17,6 +18,7 @@
 import com.belravel.common.android.ui.Formatter;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import uk.co.spurs.official.R;
 
@@ -30,6 +32,11 @@
      * Changing this file name orphans every stored state, which turns all settings back off.
      */
     private static final String PREFERENCES_FILE = "Custom settings";
+
+    /** Told of each change to a setting's state, on the thread that made the change. */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(String key, boolean enabled);
+    }
 
     /** A custom setting's row on the settings screen: its label and an on/off switch. */
     public static class CustomSetting extends ApplicationSettingsActivity.ApplicationSettingsRow {
@@ -62,7 +69,46 @@
                     }
                 }
             });
+            row.addOnAttachStateChangeListener(new SwitchUpdater(key, toggle));
             return row;
+        }
+    }
+
+    /** Keeps a row's switch in step with the stored state while the row is attached to a window. */
+    private static class SwitchUpdater
+            implements View.OnAttachStateChangeListener, OnSettingChangedListener, Runnable {
+        private final String key;
+        private final CompoundButton toggle;
+
+        SwitchUpdater(String key, CompoundButton toggle) {
+            this.key = key;
+            this.toggle = toggle;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View row) {
+            addOnSettingChangedListener(this);
+            // The state may have changed between building the row and showing it.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View row) {
+            removeOnSettingChangedListener(this);
+        }
+
+        @Override
+        public void onSettingChanged(String changedKey, boolean enabled) {
+            if (key.equals(changedKey)) {
+                // The change may come from any thread, but the switch belongs to the main one.
+                toggle.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Read afresh, so that after several quick changes the last one is shown.
+            toggle.setChecked(isEnabled(key));
         }
     }
 
@@ -89,6 +135,19 @@
         return customSettings;
     }
 
+    /** Copied on write, so a listener may remove itself while a change is being announced. */
+    private static final CopyOnWriteArrayList<OnSettingChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /** The listener is held for the life of the process unless it is removed. */
+    public static void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        listeners.add(listener);
+    }
+
+    public static void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     private static SharedPreferences preferences() {
         return BaseApplication.getInstance().getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
     }
@@ -99,12 +158,22 @@
     }
 
     public static void enable(String key) {
-        // apply writes to disk in the background, but the new value can be read at once through
-        // the preferences.
-        preferences().edit().putBoolean(key, true).apply();
+        setEnabled(key, true);
     }
 
     public static void disable(String key) {
-        preferences().edit().putBoolean(key, false).apply();
+        setEnabled(key, false);
+    }
+
+    private static void setEnabled(String key, boolean enabled) {
+        boolean changed = isEnabled(key) != enabled;
+        // apply writes to disk in the background, but the new value can be read at once through
+        // the preferences.
+        preferences().edit().putBoolean(key, enabled).apply();
+        if (changed) {
+            for (OnSettingChangedListener listener : listeners) {
+                listener.onSettingChanged(key, enabled);
+            }
+        }
     }
 }
